While a gallery image is being decoded, the live camera scanner starts again behind the progress dialog, so either one can close the screen with its own result. Pressing back hides the dialog, yet the decode continues and can still close the screen later. If the activity is recreated mid-decode, the new screen shows nothing of it.

Live scanning should stay off during an image decode and come back if that fails or is cancelled. The dialog needs a visible cancel option, cancelled decodes must have no effect, and recreation should carry on with the same image. A pick without an image address should show the existing failure toast.

The screen has two ways to produce a result, and nothing coordinates them. One is the live scanner behind captureManager, and the other is decodeQrFromImage, which hands a picked image to QRCodeDecoder. The onResume override forwards to captureManager unconditionally, and decodeQrFromImage only shows progressDialog before it starts the decoder. Neither of them knows whether the other is active.

The order of the platform callbacks makes this an ordinary case. When the gallery returns, Android delivers onActivityResult before onResume. The decode therefore starts first, and onResume then switches the camera back on while the dialog is up. CaptureManager, once it is decoding, returns the first code it reads and finishes the activity. A code that happens to be in front of the camera can therefore win over the image the user has just chosen.

Cancelling has a similar gap. The dialog setup calls setCanceledOnTouchOutside(false), which blocks outside touches only, so the back key still cancels the dialog. No cancel listener is set there, so the decode is never told. When onScanSuccess arrives later, it still calls setResult(121, intent) and finish(), even though the user has backed out.

Recreation is the third gap. The callbacks belong to the activity instance that started the decode, and onDestroy dismisses that instance's dialog. Both onSaveInstanceState overloads save only what captureManager wants to keep, so a new instance has no record of the picked image. The user would see a plain scanner with no sign that a decode was under way. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can recreate the activity for other reasons too.

All three gaps share one cause: the activity holds no state that says an image decode is in progress. I therefore add that state first and derive the rest from it. A nullable pendingImageUri means a decode is running when it is set. An integer, imageDecodeId, identifies which decode it is. The Uri alone would not be enough, because the user can cancel and then pick the same image again, and the two attempts would look identical.

For the camera, the obvious small fix is to call captureManager?.onPause() inside decodeQrFromImage. It would not work, because the onResume that follows would start the camera again. A condition in onResume alone is not enough either, since the scanner also has to come back after a failure or a cancel, when no onResume is due. I prefer one function, updateLiveScan, that computes whether the scanner should run and forwards to captureManager only when the answer changes. The onResume and onPause overrides record whether the screen is resumed and then call it, and so do the failure and cancel paths.

That function needs isScreenResumed because a decode can fail while the app is in the background. Restarting the camera at that moment would be wrong. With the flag false, updateLiveScan leaves the scanner off, and the next onResume starts it because pendingImageUri is null by then. The function also checks isFinishing. If the decoder answers very quickly, the activity may already be finishing when onResume runs, and opening the camera for a closing screen is pointless.

Both decoder callbacks go through endImageDecode before they do anything visible. It returns false when no decode is pending or when the id is not the current one; otherwise it clears the pending Uri, dismisses the dialog and returns true. I keep this check inside runOnUiThread, so the state is only touched on the main thread and needs no locking. On success I do not call updateLiveScan, because the next thing that happens is finish().

Take a user who picks an image, presses back while it is decoding, and whose decoder then reports "ABC123". Today onScanSuccess puts "ABC123" under "scanResult", sets result code 121 and closes the screen. With the new state, the cancel clears pendingImageUri and restarts the live scanner. The late callback calls endImageDecode(1), gets false and returns, so the screen stays open.

A second example is a cancel followed by another pick, where the first decode then fails late. Today that failure dismisses the dialog of the second decode and shows the failure toast, although the second image is still being read. With the ids, the late callback carries 1 while imageDecodeId is 2, so endImageDecode returns false, and the second dialog stays up until its own callback arrives. I do not try to abort the decoder's work, because the only entry point used here is decodeQRCode and I would have to confirm that it offers any way to stop. Dropping the stale outcome is enough for the user.

Back is not an obvious way out of a spinner, so the dialog also gets a negative button labelled "取消". Its handler calls cancelImageDecode directly, since a dialog button dismisses the dialog without firing the cancel listener. The listener covers the back key. Both are set in onCreate together with the rest of the dialog, because AlertDialog buttons have to exist before the dialog is first shown.

For recreation, both onSaveInstanceState overloads go through one helper that saves the captureManager state and pendingImageUri. At the end of onCreate, once the dialog exists, a saved Uri starts the decode again. Starting over is simpler than handing a running decode from one instance to the next, and it costs only one repeated read of the image. onDestroy clears pendingImageUri after the state has been saved, so the callbacks of the old instance are ignored. The read grant on the picked Uri should survive recreation, but that is worth checking on a device.

decodeQrFromImage now takes a non-null Uri, because that value is also what gets stored and what marks a decode as running. onActivityResult therefore has to handle an intent whose data is null. I show "识别失败！" there, the same text as a failed decode, and the live scanner resumes normally because nothing is pending. The successful outcome keeps its form: the "scanResult" extra and result code 121. Home2Fragment and CollectActivity refer to this activity only by its class, so neither has to change.

Tests should pin down the order of events. With a decoder whose callbacks I control, picking an image and then resuming must not resume captureManager, and a failure must resume it exactly once. A success after a cancel must leave the activity open with no result set, and a late failure from decode 1 must not dismiss the dialog of decode 2. Recreating the activity mid-decode must call the decoder again with the same Uri, and a callback to the old instance must do nothing. A plain pause and resume without any image should still stop and restart the scanner once each.

@@ -1,17 +1,20 @@
 /*
  * Runs a live camera barcode scanner limited to QR and Code 128, and also lets the user pick a
  * gallery image whose QR code is decoded by QRCodeDecoder. The CaptureManager is built in onCreate
- * around mDBV, and every lifecycle step after that (pause, resume, state saving, destroy) is
- * forwarded to it so the camera stops and restarts with the screen. The image path runs
- * openImagePicker, then onActivityResult, then decodeQrFromImage. That path shows progressDialog
- * while decoding, then either returns the text under "scanResult" with result code 121 or shows a
- * toast and stays open.
+ * around mDBV, and state saving and destroy are forwarded to it. Pause and resume go through
+ * updateLiveScan, which runs the camera only while the screen is resumed and no picked image is
+ * being decoded. The image path runs openImagePicker, then onActivityResult, then
+ * decodeQrFromImage. That path shows progressDialog while decoding, then either returns the text
+ * under "scanResult" with result code 121 or shows a toast and stays open. The user can cancel it
+ * from the dialog, and a decode cut off by recreation is started again from the saved state.
  */
 package com.zaldadex.jiafutong.view.main.activity.sweep
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.provider.MediaStore
@@ -36,24 +39,38 @@
     // Only the flashlight button changes this, so it tracks what the button last asked for, not
     // the torch's real state.
     private var isFlashOn = false
+    // The picked image being decoded, or null when no decode is running. It is saved with the
+    // instance state, so a recreated activity can start the decode again.
+    private var pendingImageUri: Uri? = null
+    // Goes up by one for each image decode, so a late callback of an earlier decode can be told
+    // apart from the current one.
+    private var imageDecodeId = 0
+    // True between onResume and onPause.
+    private var isScreenResumed = false
+    // True from the moment captureManager is told to resume until it is told to pause.
+    private var isLiveScanRunning = false
     // Built once in onCreate, shown and dismissed for each image decode, and nulled in onDestroy.
     private var progressDialog: ProgressDialog? = null
     private var identifyListener:OnIdentifyThePictureListener?=null
 
 
-    // Decodes the QR code in the picked image and returns it as the activity result
-    private fun decodeQrFromImage(data: Intent) {
-        // The dialog stays up until one of the two callbacks below dismisses it.
+    // Decodes the QR code in the picked image and returns it as the activity result. The live
+    // scanner stays off meanwhile, so only the image can produce a result.
+    private fun decodeQrFromImage(imageUri: Uri) {
+        val decodeId = ++imageDecodeId
+        pendingImageUri = imageUri
+        updateLiveScan()
+        // The dialog stays up until a callback below ends the decode or the user cancels it.
         progressDialog?.show()
         QRCodeDecoder.decodeQRCode(
             this,
-            data.data,
+            imageUri,
             object : QRCodeDecoder.OnScanResultListener {
                 override fun onScanSuccess(result: String?) {
                     // The decoder callbacks may arrive off the main thread, so the dialog and the
                     // activity result are handled on the UI thread.
                     runOnUiThread {
-                        progressDialog?.dismiss()
+                        if (!endImageDecode(decodeId)) return@runOnUiThread
                         val intent = Intent().apply { putExtra("scanResult", result.toString()) }
                         // The caller gets result code 121 together with the decoded text, then
                         // this screen closes.
@@ -66,12 +83,44 @@
                     // On failure the activity stays open, so the user can keep scanning live or
                     // pick another image.
                     runOnUiThread {
-                        progressDialog?.dismiss()
+                        if (!endImageDecode(decodeId)) return@runOnUiThread
                         showToast("识别失败！")
+                        updateLiveScan()
                     }
                 }
             },
         )
+    }
+
+    // Ends the given decode and tells whether it was still the current one. False means it was
+    // cancelled, replaced or cut off by onDestroy, and its outcome must be dropped.
+    private fun endImageDecode(decodeId: Int): Boolean {
+        if (pendingImageUri == null || decodeId != imageDecodeId) {
+            return false
+        }
+        pendingImageUri = null
+        progressDialog?.dismiss()
+        return true
+    }
+
+    // The decoder is left to run to its end, but its callback no longer has any effect.
+    private fun cancelImageDecode() {
+        if (endImageDecode(imageDecodeId)) {
+            updateLiveScan()
+        }
+    }
+
+    // The only place that resumes or pauses captureManager. It forwards a call only when the
+    // wanted state differs from the current one.
+    private fun updateLiveScan() {
+        val shouldRun = isScreenResumed && pendingImageUri == null && !isFinishing
+        if (shouldRun == isLiveScanRunning) return
+        isLiveScanRunning = shouldRun
+        if (shouldRun) {
+            captureManager?.onResume()
+        } else {
+            captureManager?.onPause()
+        }
     }
 
     // 从相册选择图片
@@ -114,10 +163,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick returns a result other than RESULT_OK, and an intent without data has
-        // no image, so both are skipped.
+        // A cancelled pick returns a result other than RESULT_OK, and a missing intent carries
+        // nothing to decode, so both are skipped.
         if (requestCode == Constants.scanToPay.pickQrImageRequestCode && Activity.RESULT_OK == resultCode && null != data) {
-            decodeQrFromImage(data)
+            val imageUri = data.data
+            if (imageUri != null) {
+                decodeQrFromImage(imageUri)
+            } else {
+                showToast("识别失败！")
+            }
         }
     }
 
@@ -141,11 +195,22 @@
             setCanceledOnTouchOutside(false)
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
             setMessage("正在识别")
+            // The button only dismisses the dialog and the back key only cancels it, so each needs
+            // its own handler.
+            setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _, _ -> cancelImageDecode() }
+            setOnCancelListener { cancelImageDecode() }
+        }
+        // Runs last because it needs the dialog. onResume then finds the decode pending and leaves
+        // the camera off.
+        savedInstanceState?.getParcelable<Uri>(STATE_PENDING_IMAGE_URI)?.let {
+            decodeQrFromImage(it)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The state is already saved by now; clearing this makes late decoder callbacks stale.
+        pendingImageUri = null
         // Dismissing before nulling keeps a dialog that is still showing from outliving the
         // activity window.
         if (progressDialog != null) {
@@ -168,27 +233,35 @@
 
     override fun onPause() {
         super.onPause()
-        captureManager?.onPause()
+        isScreenResumed = false
+        updateLiveScan()
     }
 
     override fun onResume() {
         super.onResume()
-        captureManager?.onResume()
-    }
-
-    // Both save overloads forward to captureManager, so its state is kept whichever one the system
+        isScreenResumed = true
+        updateLiveScan()
+    }
+
+    // Both save overloads go through saveScanState, so the state is kept whichever one the system
     // calls.
     override fun onSaveInstanceState(
         outState: Bundle,
         outPersistentState: PersistableBundle,
     ) {
         super.onSaveInstanceState(outState, outPersistentState)
-        captureManager?.onSaveInstanceState(outState)
+        saveScanState(outState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveScanState(outState)
+    }
+
+    // Keeps the scanner's own state and the image that is still being decoded, if any.
+    private fun saveScanState(outState: Bundle) {
         captureManager?.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri)
     }
 
     // Stores the listener for later retrieval. Setting it again replaces the earlier one.
@@ -197,4 +270,8 @@
     }
 
     override fun createPresenter(): BasePresenter<MvpView>? = null
+
+    private companion object {
+        const val STATE_PENDING_IMAGE_URI = "pendingImageUri"
+    }
 }
